When the file count reply holds an unusable value, or the parking file list cannot be parsed, the app reports 0 files or an empty list and leaves no trace. Such failures should be diagnosable from the device's raw reply, while callers keep getting the same results.

Both calls turn a bad reply into a result that looks normal. getFileCount catches every exception from ret.value.toInt() in an empty block and returns 0. getParkingFile catches everything and returns a default DashcamFileDataPackage. A device that really has no files and a device that sends a malformed reply therefore look the same to the caller, and nothing records which case occurred.

The exception alone would say little, because the useful evidence is the XML that the device sent. The body can only be read once, so I have to keep the text in a variable before parsing it. I pass it with the exception to reportLog, which takes a StringBuilder and a throwable. Printing the stack trace would be simpler, but it would lose the reply. Emitting an error would expose the failure, but it would also change what callers receive, so the fallbacks stay.

The position of the read matters in getParkingFile. Today it.string() runs inside the try, so an IOException while reading the body also ends in the empty package. If I moved the read above the try, that case would become an error for the subscriber. I therefore create an empty StringBuilder first and fill it inside the try, so a failed read is logged with empty text and the exception. The logged text is the reply before "&" is escaped, since that is what the device sent. In getFileCount, parserData stays outside the try, so XML that cannot be parsed at all still surfaces as an error there.

For a count reply with the value "abc", the present code emits 0 silently; the new code emits 0 and logs the XML with the NumberFormatException. A value of "12" gives 12 and logs nothing in either version. A test should pin down these results, the empty package for a truncated parking list, and the same package when reading the body throws. It still has to be checked that reportLog never throws itself and copes with a long listing.

@@ -456,16 +456,19 @@
 
 
     /**
-     * Any value that does not parse as an integer, or a missing one, counts as 0 files.
+     * Any value that does not parse as an integer, or a missing one, counts as 0 files. The raw
+     * reply is then logged through reportLog.
      */
     fun getFileCount(): Observable<Int> =
         getCmdParams("11115", refreshToken = false, showLoading = false)
             .map {
-                val ret = parserData(CommonInfo::class.java, it.string())
+                val xml = it.string()
+                val ret = parserData(CommonInfo::class.java, xml)
                 var count = 0
                 try {
                     count = ret.value.toInt()
                 } catch (e: Exception) {
+                    reportLog(StringBuilder(xml), e)
                 }
                 count
             }
@@ -509,14 +512,20 @@
 
     /**
      * Unlike the other list calls, a parse failure here yields an empty package instead of an
-     * error.
+     * error. The failure is logged through reportLog with the reply as the device sent it.
      */
     fun getParkingFile(): Observable<DashcamFileDataPackage> =
         getCmdParams("8013", refreshToken = false, showLoading = false)
             .map {
+                val rawReply = StringBuilder()
                 try {
-                    parserData(DashcamFileDataPackage::class.java, it.string().replace("&", "&amp;"))
+                    // The body is read inside the try, so a failed read also yields the empty
+                    // package.
+                    val xml = it.string()
+                    rawReply.append(xml)
+                    parserData(DashcamFileDataPackage::class.java, xml.replace("&", "&amp;"))
                 } catch (e: Exception) {
+                    reportLog(rawReply, e)
                     DashcamFileDataPackage()
                 }
             }
